NfcReader handles its two technologies, NfcB and IsoDep, with the same code written twice in several places. The tag checks repeat one tech-list loop that differs only in the class name, and that loop fetches the tech list again on every pass. close runs the same connected-then-close check for each field, and connect2 repeats the get-and-connect sequence in both branches. Any fix to this shared logic has to be made twice and can drift. Please collapse each of these into a single path. Callers must see exactly the same results, return codes and close order as today.

Right now each supported technology gets its own copy of the same logic. isIsoDepTag and isNfcBTag are the same method except for the class whose name they compare against. Both loop over the indices of the tag's tech list, calling tag.getTechList() for every check of the loop bound and again for each element. Each returns true on the first match and false otherwise. close has two blocks of the same shape, "field not null and connected, then close", one for nfcB and one for isoDep. Its finally block then wraps each assignment of null in a null check that does nothing. connect2 creates the object and calls connect() in each branch of its switch. The IsoDep branch also sets a 15000 ms timeout.

None of this is broken, but each copy is a place where a later fix could land on one technology and miss the other. Both NfcB and IsoDep implement TagTechnology from android.nfc.tech, which declares connect(), close() and isConnected(). That shared interface lets one code path handle both. It needs one new import, for TagTechnology.

For the tag checks, I want one private static helper that takes the Tag and a Class extending TagTechnology. It reads the class name once, walks the tech list with an enhanced for loop, and compares each entry with equals. isIsoDepTag and isNfcBTag each shrink to a single delegating call. They keep their names and public signatures, so the calls in CardReaderBase still compile and behave the same. The comment that getTechList returns fully qualified names, so they are compared with getName(), moves into the helper, where the comparison now lives. I keep the entry as the receiver of equals, as the present code does, so nothing changes even in the unlikely case of an odd entry.

Take a tag whose tech list is NfcA and IsoDep. Under the present lines, isIsoDepTag fetches the list once for each bound check and once for each element read, finds the match at index 1 and returns true. isNfcBTag scans both entries and returns false. Under the new lines the list is fetched once per call, and the answers are still true and false. With an empty tech list both versions return false without reading any element.

For close, I pull the "not null, connected, close" check into a private static helper that takes a TagTechnology and declares IOException. close calls it for nfcB and then for isoDep, inside the same try block as before. The order is kept on purpose. Today, if nfcB.close() throws, control jumps to the catch and isoDep.close() never runs, while the finally still clears both fields. Two calls in one try block give exactly that. Wrapping each call in its own try would be tidier, but it would change what happens after a failed close. No caller has asked for that, so I leave it out. The finally block simply assigns null to both fields, since testing for null before assigning null changes nothing. The comment there still holds: the fields are cleared even when a close call throws. The log line stays where it is.

For connect2, the switch now only creates the object, stores it in the matching static field and in a local TagTechnology. A single connect() call after the switch replaces the two copies. The IsoDep timeout is then set behind an instanceof check on that local, with its existing comment kept. Some other code reads NfcReader.isoDep and NfcReader.nfcB directly, so the static fields must still be assigned before connect() runs, as they are now. The catch comment about a field possibly holding an object that failed to connect stays true.

The subtle part is the result codes. NfcB.get and IsoDep.get return null when the tag lacks that technology. Today that null is stored in the field, and the next line, nfcB.connect() or isoDep.connect(), throws a NullPointerException. The catch turns it into -53002. In the new shape the null lands in both the field and the local, and tech.connect() throws the same exception, so the result is still -53002 and the field is still null. I deliberately do not guard tech against null. A guard would skip the connect and return 0 for a tag that cannot be connected, which would silently change what EidCardReader and NfcBankCardReader see. The instanceof check comes after connect(), so it is only reached with an object that connected successfully.

The other corner is a switch value that matches neither case. The present switch has no default, so any other NfcType constant falls through and returns 0 without touching either field. I do not know the full enum, but it probably has only these two constants. Either way, a default branch that returns 0 keeps that behaviour. It also lets the compiler see that the local is definitely assigned after the switch. A null type throws the same NullPointerException from the enum switch as it does today, which the catch maps to -53002.

I also considered routing transceive through the shared interface. TagTechnology does not declare transceive, though. NfcB and IsoDep each define their own, and the NfcB branch logs before sending. Merging them would need casts or a second switch and would gain nothing. So transceive stays as it is, and so does its fallback of returning the command array when no matching connection is open.

I also thought about a single public method keyed by NfcType that answers whether a tag supports that type. It would merge the two tag checks further, but it adds public surface and CardReaderBase would still call the existing methods. A private helper removes the duplication without adding anything callers could come to depend on.

Tests should pin down the behaviour the refactor must not move. isIsoDepTag and isNfcBTag should give the same answers for tech lists containing one, both or neither technology, and for an empty list. connect2 should return 0 and leave a connected object in the right static field for each type. It should return -53002 and leave that field null when get returns null. The IsoDep timeout should read 15000 after a successful ISO-DEP connect. close should clear both fields and log even when the first close throws, and in that case it should not close the second connection, matching the current order.

@@ -9,6 +9,7 @@
 import android.nfc.Tag;
 import android.nfc.tech.IsoDep;
 import android.nfc.tech.NfcB;
+import android.nfc.tech.TagTechnology;
 
 import java.io.IOException;
 
@@ -36,52 +37,53 @@
 
     public void close() {
         try {
-            if (nfcB != null && nfcB.isConnected()) {
-                nfcB.close();
-            }
-            if (isoDep != null && isoDep.isConnected()) {
-                isoDep.close();
-            }
+            // nfcB is closed first; if that throws, isoDep is not closed but both are still cleared.
+            closeIfConnected(nfcB);
+            closeIfConnected(isoDep);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             // The fields are cleared in finally, so they are reset even when a close call throws.
-            if (nfcB != null) {
-                nfcB = null;
-            }
-            if (isoDep != null) {
-                isoDep = null;
-            }
+            nfcB = null;
+            isoDep = null;
             LogUtil.log("closeNFC", LogUtil.NFC_TAG);
         }
     }
 
+    /**
+     * Closes the connection if it exists and is open. Exceptions are left to the caller.
+     */
+    private static void closeIfConnected(TagTechnology tech) throws IOException {
+        if (tech != null && tech.isConnected()) {
+            tech.close();
+        }
+    }
+
     public boolean isIsoDepTag(Tag tag) {
-        for (int i = 0; i < tag.getTechList().length; i++) {
-            // getTechList returns fully qualified class names, so they are compared with
-            // getName().
-            if (tag.getTechList()[i].equals(IsoDep.class.getName())) {
-                return true;
-            }
-        }
-        return false;
+        return hasTech(tag, IsoDep.class);
     }
 
     public int connect2(NfcType type, Tag tag) {
         try {
+            TagTechnology tech;
             switch (type) {
                 case NFC_B:
                     //创建 NfcB 对象
                     nfcB = NfcB.get(tag);
-                    //连接
-                    nfcB.connect();
+                    tech = nfcB;
                     break;
                 case NFC_ISO_DEP:
                     isoDep = IsoDep.get(tag);
-                    isoDep.connect();
-                    // Gives IsoDep transceive calls 15000 ms before they time out.
-                    isoDep.setTimeout(15000);
+                    tech = isoDep;
                     break;
+                default:
+                    return 0;
+            }
+            //连接 (a null from get fails here and is reported below)
+            tech.connect();
+            if (tech instanceof IsoDep) {
+                // Gives IsoDep transceive calls 15000 ms before they time out.
+                ((IsoDep) tech).setTimeout(15000);
             }
             return 0;
         } catch (Exception e) {
@@ -113,8 +115,18 @@
 
 
     public boolean isNfcBTag(Tag tag) {
-        for (int i = 0; i < tag.getTechList().length; i++) {
-            if (tag.getTechList()[i].equals(NfcB.class.getName())) {
+        return hasTech(tag, NfcB.class);
+    }
+
+    /**
+     * Checks whether the tag's tech list contains the given technology.
+     */
+    private static boolean hasTech(Tag tag, Class<? extends TagTechnology> tech) {
+        // getTechList returns fully qualified class names, so they are compared with
+        // getName().
+        String name = tech.getName();
+        for (String techName : tag.getTechList()) {
+            if (techName.equals(name)) {
                 return true;
             }
         }
